Some button arguments lose out silently. A label that does not fit in three lines is cut with an ellipsis. In the label-first form, a non-default type or size is overruled without a trace when its longer-named twin says otherwise. The deprecated icon form accepts a theme that changes nothing. In each case the screen just looks wrong and the developer has to guess why. These cases should show up in the device log, identifying the button and what was lost, without repeating on every redraw and staying silent unless debug logging is turned on. Drawing and click behaviour must not change.

The label text is given maxLines = 3 with TextOverflow.Ellipsis, so anything that does not fit just ends in dots. That is a sensible way to draw it, but nobody is told. A translation that is much longer than the source string loses its ending, and the only way to find out is to look at the right screen in the right language. The layout result already knows whether the text overflowed; the present code simply never asks for it.

The label-first overload has a quieter version of the same problem. It takes size and hawkinsButtonSize, with the second defaulting to the first, and passes on only hawkinsButtonSize ?: HawkinsButtonSize.Standard. The type pair is resolved by the same kind of fallback. If a caller sets both, the short name loses. If a caller sets size and passes null for the long name, the null wins and the standard size is used. Both calls compile and look reasonable at the call site.

The deprecated overload is the plainest case: its own comment says theme is accepted but never read, and the parameter carries a suppression for exactly that reason. I don't want to make the theme take effect now, because that would change how existing buttons look. What I can do is say that the argument has no effect when it differs from LocalTheme.current. Once it is compared, the parameter is read, so the suppression goes and the comment needs new wording.

All three are the same complaint, an input the button does not honour, so I want one small reporting path rather than three ad hoc log calls. A private function writes to the platform log under the tag ButtonDiagnostics, and only when Log.isLoggable allows debug for that tag. The platform's default threshold is info, so an ordinary device stays quiet and a developer raises the level for that tag when needed. Unconditional warnings would be easier to notice, but a widely used button could fill the log with them, and labels can carry text that should not be written out by default.

Logging straight from a composable body is wrong, since it would run on every recomposition. For the ignored arguments I use LaunchedEffect keyed on the message itself. It logs when the message first enters the composition, says nothing while the same arguments come back, and logs again if the losing value changes. Throwing or asserting is not an option, because these calls work today and must go on working.

Truncation needs different handling, as it is known only after layout and layout can run many times. I keep a small reporter in remember, keyed on the label and the size, which remembers whether the last layout was truncated. It logs only on the step from fitting to not fitting. Keeping this in Compose state would trigger a recomposition merely to write a log line, so a plain captured variable is the better fit. The message uses the string the caller passed, not the result of resolveText, because that is what can be searched for in the calling code.

Take a call with label "Play", size = Large and hawkinsButtonSize = Small. Under the present lines it forwards Small and Large vanishes. Under the new lines it still forwards Small, and with debug on the log reads: Button "Play": size Large is ignored, drawn as Small, assuming the size values print as their names. With size = Large and hawkinsButtonSize = null, Standard is forwarded both before and after, and the message ends in drawn as Standard.

One gap is deliberate. If only hawkinsButtonSize = Small is given, size still holds its default Standard, which looks exactly like a caller writing Standard on purpose. Reporting that would flag every correct use of the long name, so a losing Standard or Primary is never reported. A null short name is skipped too, since it asks for nothing. I note the limit in a comment beside the checks so that silence is not read as proof of agreement.

For the label, hasVisualOverflow covers text past the third line as well as text clipped by the available space, so the message says cut off rather than naming a line count. The callback is now attached to every label, but with debug off it does little more than compare two booleans, and it returns nothing that affects layout. Because the reporter advances even while logging is off, the tag should be enabled before the screen opens.

Tests should capture the platform log with the tag at debug. A Large against Small conflict should give one line, and still one after a recomposition with the same arguments. The long name alone should give none. A label that overflows should be reported once across repeated layouts, and again if it fits in between. A theme equal to the current one should stay silent and a different one should be reported. With the tag at its default level, none of these should write anything.

@@ -10,6 +10,7 @@
 package com.netflix.hawkins.consumer.component.button
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,34 @@
 import com.netflix.hawkins.consumer.tokens.compose.LocalThemeMode
 import com.netflix.hawkins.consumer.tokens.compose.resolveText
 import com.netflix.hawkins.consumer.tokens.compose.buttonMetrics
+
+private const val DIAGNOSTICS_TAG = "ButtonDiagnostics"
+
+/** Writes one diagnostic line, or nothing unless debug logging is on for the tag. */
+private fun logDiagnostic(message: String) {
+    if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+        Log.d(DIAGNOSTICS_TAG, message)
+    }
+}
+
+/** Logs an argument that has no effect, once per message rather than on every recomposition. */
+@Composable
+private fun ReportIgnoredArgument(message: String) {
+    LaunchedEffect(message) {
+        logDiagnostic(message)
+    }
+}
+
+/** Returns a callback for each layout of the label that logs only when it starts to be cut off. */
+private fun truncationReporter(label: String, size: HawkinsButtonSize): (Boolean) -> Unit {
+    var wasTruncated = false
+    return { truncated ->
+        if (truncated && !wasTruncated) {
+            logDiagnostic("Button \"$label\": label is cut off at size $size")
+        }
+        wasTruncated = truncated
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ComposeModifierReused")
@@ -178,6 +208,7 @@
                         // after the icons without stretching, so long text wraps or ellipsizes
                         // instead of pushing the icons out.
                         Box(modifier = Modifier.weight(1f, fill = false)) {
+                            val reportTruncation = remember(it, size) { truncationReporter(it, size) }
                             // The label is centered only when it stands alone; with any icon,
                             // alignment falls back to the text style. Text beyond three lines ends
                             // in an ellipsis.
@@ -186,6 +217,7 @@
                                 textAlign = if (leading != null || trailing != null) null else TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 3,
+                                onTextLayout = { layout -> reportTruncation(layout.hasVisualOverflow) },
                                 style = textStyle,
                             )
                         }
@@ -284,19 +316,32 @@
     size: HawkinsButtonSize? = HawkinsButtonSize.Standard,
     hawkinsButtonSize: HawkinsButtonSize? = size,
     isEnabled: Boolean = true,
-) = HawkinsButton(
-    hawkinsButtonType ?: HawkinsButtonType.Primary,
-    label,
-    onClick,
-    modifier,
-    buttonColors,
-    hawkinsButtonSize ?: HawkinsButtonSize.Standard,
-    isEnabled,
-)
+) {
+    val drawnType = hawkinsButtonType ?: HawkinsButtonType.Primary
+    val drawnSize = hawkinsButtonSize ?: HawkinsButtonSize.Standard
+    // Primary and Standard are also the defaults of type and size, so passing them explicitly
+    // looks the same as leaving them out; they are never reported as ignored.
+    if (type != null && type != HawkinsButtonType.Primary && type != drawnType) {
+        ReportIgnoredArgument("Button \"$label\": type $type is ignored, drawn as $drawnType")
+    }
+    if (size != null && size != HawkinsButtonSize.Standard && size != drawnSize) {
+        ReportIgnoredArgument("Button \"$label\": size $size is ignored, drawn as $drawnSize")
+    }
+    HawkinsButton(
+        drawnType,
+        label,
+        onClick,
+        modifier,
+        buttonColors,
+        drawnSize,
+        isEnabled,
+    )
+}
 
 /**
- * Older overload with one leading HawkinsIcon. The theme parameter is accepted but never read, and
- * loading is not forwarded, so this button never shows the spinner.
+ * Older overload with one leading HawkinsIcon. The theme parameter does not affect the drawing; one
+ * that differs from the current theme is only reported in the debug log. Loading is not forwarded,
+ * so this button never shows the spinner.
  */
 @Composable
 @Deprecated("Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter instead")
@@ -306,11 +351,13 @@
     onClick: () -> Unit,
     icon: HawkinsIcon,
     modifier: Modifier = Modifier,
-    @Suppress("UNUSED_PARAMETER")
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
 ) {
+    if (theme != LocalTheme.current) {
+        ReportIgnoredArgument("Button \"$text\": theme $theme has no effect")
+    }
     // Metrics are read from buttonMetrics() at call time, since this overload takes no metrics
     // parameter.
     val metrics = buttonMetrics()
